The diary tests repeat the same mechanics over and over. Pressing a confirmation button means fetching the newest alert dialog, clicking one of its buttons and idling the main looper, and that is copied three times. Rows and row counts are read through the list's adapter by hand in several tests.

Nothing checks that the dialog being answered is actually on screen. The second confirmation in the read test could therefore press a stale, already-dismissed dialog and still pass. I'd like these steps written once, with the assertions unchanged, and a confirmation step that fails when no dialog is showing.

Each confirmation step in these tests is the same pair of lines. One line takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton with either AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, and calls performClick. The next line idles the main looper. The read test does this twice and the long-press test once. Reading list rows is just as repetitive. Every place that wants a row view writes l.getAdapter().getView(i, null, l), and every place that wants a row count writes l.getAdapter().getCount(). That happens in the month-list test, the write test, the long-press test and the statistics test.

The repetition hides a real gap. getLatestAlertDialog returns whatever alert dialog was created last, whether or not it is still showing.

Take the read test. The negative button is pressed on the first dialog, and the looper is idled, which probably runs the dialog's own dismissal. Then the fastf button is clicked again and the positive button is pressed on the latest dialog. Suppose that second click stopped opening a confirmation. The latest dialog would still be the first, dismissed one, and its positive button listener would probably still run the delete. count() would reach 0 and the activity would finish, so the test would pass while the second confirmation never appeared.

So I want a single confirmation helper, answer(int button), that does four things. It fetches the latest alert dialog and asserts that one exists. It asserts that the dialog is showing. It presses the requested button and idles the main looper, exactly as the copied lines do now.

The showing check is a sharpening, not a loosening. Today, a run where the click really opens a dialog passes both the old lines and the new helper. A run where the dialog was never shown passes the old lines but fails the new ones.

The row helpers are plain: row(l, i) returns the adapter's view for position i, built with a null convertView, and rows(l) returns the adapter's count. This is the same call form the tests use now, so each text(...) comparison receives the same view and every count assertion compares the same number.

I considered folding the confirmation into click(), since click already idles the looper. But click takes an activity or a Dialog and looks a view up by id, while an alert dialog's buttons come from getButton, not from the layout. Giving click a third shape would make it harder to read. Going the other way, I could have the helper take the dialog as an argument, but then every caller would have to fetch it first, which is half the repetition I am trying to remove. A helper that takes only the button constant keeps the call sites to one line each, and the constant says plainly whether the step keeps or deletes.

The helpers sit next to list() as package-level statics, like note(), count() and list(). The public helpers keep their names and signatures, so anything else that uses them is unaffected. The ShadowAlertDialog and Looper imports are still used, now from inside the helper, and no new imports are needed.

In the statistics test, a local View is named row. Java keeps variables and methods in separate namespaces, so that would compile next to a row method. Still, text(row, ...) beside row(l, 0) reads badly, so I am renaming the local. The name r is already taken there by the IntentForResult, so the local becomes march, after the month it shows. The assertions stay the same: "2021-03" and "2 篇" for position 1, and "2022-01" for position 0.

Two examples show that nothing else moves. In the month-list test, row(l, 1) is still the earlier note. Its description still compares against "第一行第二行...\n09:30", and rows(l) still has to equal 2 before the next-month click and 0 after it. In the long-press test, onItemLongClick must still return true. answer(AlertDialog.BUTTON_POSITIVE) then finds the dialog showing, since the long press just opened it. It presses the button and idles, and count() and rows(l) must both be 0 afterwards.

If a dialog ever fails to appear, the failure now points at the confirmation step itself. It no longer surfaces later as a confusing count mismatch, or worse, a pass. No assertion is dropped or weakened, and the comments around the changed lines remain true as written.

@@ -100,6 +100,29 @@
 		return (ListView) a.findViewById(R.id.lv_notes_list);
 	}
 
+	/**
+	 * The view the list's adapter builds for position i, with no view to reuse.
+	 */
+	static View row(ListView l, int i) {
+		return l.getAdapter().getView(i, null, l);
+	}
+
+	static int rows(ListView l) {
+		return l.getAdapter().getCount();
+	}
+
+	/**
+	 * Presses a button of the newest alert dialog, which must be showing, then idles the main
+	 * looper so that what the button posted has run: answer(AlertDialog.BUTTON_POSITIVE) confirms.
+	 */
+	static void answer(int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static NotesIndex start() {
 		return Robolectric.buildActivity(NotesIndex.class).setup().get();
 	}
@@ -126,9 +149,9 @@
 		ListView l = list(a);
 		assertEquals(month(THIS_YEAR, THIS_MONTH), text(a, R.id.tv_notesindex_date));
 		// Both notes fall in this month, so the empty view stays hidden.
-		assertEquals(2, l.getAdapter().getCount());
+		assertEquals(2, rows(l));
 		assertEquals(View.GONE, l.getEmptyView().getVisibility());
-		View r = l.getAdapter().getView(0, null, l);
+		View r = row(l, 0);
 		// Row 0 is the later note, so the list is newest first.
 		assertEquals("晚", text(r, R.id.tv_notes_item_title));
 		assertEquals("02", text(r, R.id.tv_notes_item_time));
@@ -136,10 +159,10 @@
 		// The summary is the content, then "...", then the time on a new line; line breaks inside
 		// the content are dropped, as row 1 shows.
 		assertEquals("正文...\n21:30", text(r, R.id.tv_notes_item_des));
-		assertEquals("第一行第二行...\n09:30", text(l.getAdapter().getView(1, null, l), R.id.tv_notes_item_des));
+		assertEquals("第一行第二行...\n09:30", text(row(l, 1), R.id.tv_notes_item_des));
 		// The next month has no notes, so the empty view with its tips appears.
 		click(a, R.id.tv_notesindex_next);
-		assertEquals(0, l.getAdapter().getCount());
+		assertEquals(0, rows(l));
 		assertEquals(View.VISIBLE, l.getEmptyView().getVisibility());
 		assertTrue(((TextView) l.getEmptyView()).getText().toString().startsWith("该月没有日记"));
 	}
@@ -252,7 +275,7 @@
 		// Pause and resume reload the list, which then shows the new note.
 		c.pause().resume();
 		ListView l = list(c.get());
-		assertEquals("标题", text(l.getAdapter().getView(0, null, l), R.id.tv_notes_item_title));
+		assertEquals("标题", text(row(l, 0), R.id.tv_notes_item_title));
 	}
 
 	@Test
@@ -271,13 +294,11 @@
 		click(n, R.id.btn_title_fastf);
 		// The negative button keeps the note and the screen; the positive one deletes the note and
 		// finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, count());
 		assertFalse(n.isFinishing());
 		click(n, R.id.btn_title_fastf);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count());
 		assertTrue(n.isFinishing());
 	}
@@ -288,11 +309,10 @@
 		ListView l = list(start());
 		// The long-press handler returns true, consuming the press, and opens the confirmation.
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count());
 		// After the delete the list is reloaded and empty.
-		assertEquals(0, l.getAdapter().getCount());
+		assertEquals(0, rows(l));
 	}
 
 	@Test
@@ -310,16 +330,16 @@
 		ListView l = (ListView) s.findViewById(R.id.lv_notesstat_list);
 		// Months are listed newest first: row 0 is 2022-01, and row 1 is 2021-03 with its two
 		// notes.
-		View row = l.getAdapter().getView(1, null, l);
-		assertEquals("2021-03", text(row, R.id.tv_notesstat_month));
-		assertEquals("2 篇", text(row, R.id.tv_notesstat_num));
-		assertEquals("2022-01", text(l.getAdapter().getView(0, null, l), R.id.tv_notesstat_month));
+		View march = row(l, 1);
+		assertEquals("2021-03", text(march, R.id.tv_notesstat_month));
+		assertEquals("2 篇", text(march, R.id.tv_notesstat_num));
+		assertEquals("2022-01", text(row(l, 0), R.id.tv_notesstat_month));
 		// Clicking a month finishes the statistics screen with a result.
 		l.performItemClick(null, 1, 1);
 		assertTrue(s.isFinishing());
 		// The result is delivered by hand, and the index then shows March 2021 with its two notes.
 		shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		assertEquals("2021年03月▼", text(a, R.id.tv_notesindex_date));
-		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(2, rows(list(a)));
 	}
 }
